The line-item model decides where a line's display name comes from through a switch on bare numbers 1 to 5. It reads the type from the JSON a second time instead of using the value it has just stored, and it repeats the same "nested object, then name" chain for several cases. The codes have no names, so the summary screens that also switch on getType() must repeat the same unexplained numbers. The type codes should have names that callers can use, and the name choice should read clearly. Parsing results must not change for any input.

fromJSON fills the numeric and text fields through the setters. It stores the type with setType(ob.optInt("type")), then sets unitOfMeasure, and then chooses the display name with switch (ob.optInt("type")). That switch reads the same key a second time. Each case is written as a braced block, and each label is a bare literal from 1 to 5. The cases for 1, 2, 3 and 4 each spell out ob.optJSONObject(someKey).optString("name") in full. The only hint about what the numbers mean is the nested key names inside the cases and a comment above the switch.

This idiom has three weaknesses. First, the second optInt call makes a reader stop and check that the switch really sees the value just stored in type. It does, because only setUnitOfMeasure runs in between. Second, the literals 1 to 5 carry meaning only inside this method, and the field's javadoc refers to them as "codes outside 1 to 5". The summary fragment and view holder both switch on getType() as well, so they probably repeat the same numbers without any shared name. Third, the nested-name lookup is copied into four cases, and type 3 calls optJSONObject("service") twice, once to test it and once to read it.

I want the codes to have names, and I want fromJSON to read as a plain mapping from code to source. I will add five public static final int constants: TYPE_ITEM = 1, TYPE_TOOL = 2, TYPE_SERVICE = 3, TYPE_LABOUR = 4 and TYPE_UNNAMED = 5. The first four take their names from the nested key each case reads: itemType, toolType, service and labour. The fifth names what the code visibly does, which is to give an empty name. I do not want to guess a business meaning for it. The constants stay int, so getType() still returns an int and the callers' switch statements compile and behave as they do today. They can move to the names later. They have to be compile-time constants so they can serve as case labels, and static final int with a literal meets that rule.

I considered a Java enum, which is the more fashionable choice. It would change the type of the field, of setType and of getType. The callers switch on getType() as an int, and the Parcel layout writes type with writeInt. An enum would force either a conversion at every boundary or a change to the parcel format, and the task does not ask for either. Named int constants make the code clearer without touching any signature or the parcel order.

The switch will test the type field instead of calling ob.optInt("type") again. The cases will drop their braces and use the constants as labels. For item, tool and labour the repeated chain moves into a small private static helper, nestedName(ob, key), which returns ob.optJSONObject(key).optString(NAME_KEY). NAME_KEY is a private constant holding "name", which the old lines spelled out four times. The helper keeps the same single expression, so it behaves exactly like the old inline code. If the nested object is missing, optJSONObject returns null and the call throws NullPointerException, just as it does now. I am not adding a guard here. That would change behaviour and is a separate decision. The helper's javadoc states the precondition plainly, so the next reader knows the exception is expected rather than accidental.

The service case keeps its fallback. It reads ob.optJSONObject("service") once into a local and then calls setName(service != null ? service.optString(NAME_KEY) : "-"). Declaring a local in a case group without braces is legal Java. Its scope runs from its declaration to the end of the switch block, and no other case declares a variable with that name, so nothing clashes. The labour case keeps its ob.has("labour") test and only then calls the helper. The meaning stays the same: a labour key whose value is not an object still makes optJSONObject return null and still throws inside the helper, as the old inline chain did. TYPE_UNNAMED still sets the name to "". I also add an explicit default branch with a comment saying other codes leave the name alone. Without it, the "does nothing" path that the field's javadoc describes is easy to miss.

The comments must stay true. The class header says the name comes "from a nested object chosen by the type code". I will extend that to point at the TYPE_ constants. The field javadoc currently says "codes outside 1 to 5 leave name as it was". It will point to the constants and say that codes other than those leave name as it was. The comment inside fromJSON said "The type is read again here", and that will no longer be true. Its examples will use the constant names: TYPE_SERVICE without a service object gives "-", TYPE_UNNAMED gives an empty name, and TYPE_LABOUR without a labour key keeps the previous name, which is null on a new instance. The fromJSON javadoc gets one more sentence saying that the name is chosen from the type just stored. getType() gains a short javadoc saying the known codes are the TYPE_ constants, which is the place a caller is most likely to look.

Here is a first example. Take {"type":3,"cost":12.5}. Today setType stores 3 and the second optInt also returns 3. optJSONObject("service") returns null, so the name becomes "-". Cost is 12.5, and taxAmount, unitPrice and quantity are NaN. With the new lines, type is 3, which equals TYPE_SERVICE. The local service is null, so the name is "-" and every other field is unchanged. A second example is {"type":1,"itemType":{"name":"Bolt"}}. Both versions give name "Bolt" and type 1. If itemType is missing, both throw NullPointerException from the same kind of chained call.

A third case is type 7, or no type key at all, where optInt gives 0. The old switch matches no label and falls out. The new switch reaches default and does nothing. In both versions name keeps its previous value, which is null for new LineItems().fromJSON(...), the form both callers use. The callers test the name with an isEmptyString helper, and that probably treats null as empty. Either way they see exactly the same value as before.

The order in which setters run does not change, so a partially filled object looks the same if a nested lookup throws. The scalar fields are set before the switch in both versions. The Parcel constructor and writeToParcel are untouched, so the eight fields still go across in the same order. The new constants are static and are not written to the parcel. Adding them does not affect what a Parcel contains.

No other file has to change. The constants are public so the summary screens can adopt them, but nothing forces that. Existing calls to getType(), setType and the Creator behave exactly as before.

A test should check each code against its expected name source. TYPE_ITEM and TYPE_TOOL should read the nested name. TYPE_SERVICE should give the nested name, or "-" when the service object is missing. TYPE_LABOUR should give the nested name, or leave name untouched when the labour key is missing, including on an instance that already has a name. TYPE_UNNAMED should give "". An unknown code should leave name untouched. The test should also assert that the constants equal 1 through 5, so a later renumbering cannot silently drift from what the server sends. Finally, a test should confirm that a missing itemType still throws NullPointerException, which shows the helper did not quietly add a guard.

@@ -2,7 +2,8 @@
  * Maps one line-item JSON object to a Parcelable holder of cost, tax, unit price, quantity,
  * description, a numeric type, unit of measure and a display name. fromJSON fills the fields in
  * place and returns the same instance, so a caller can write new LineItems().fromJSON(ob). The
- * name is not read from a name key; it comes from a nested object chosen by the type code.
+ * name is not read from a name key; it comes from a nested object chosen by the type code, and
+ * the known codes are named by the TYPE_ constants.
  * writeToParcel and the Parcel constructor exchange the eight fields in one fixed order, which is
  * how an instance passes between Android components.
  */
@@ -21,11 +22,25 @@
     String name;
     double quantity;
     /**
-     * The type code selects which nested object supplies name in fromJSON; codes outside 1 to 5
-     * leave name as it was.
+     * The type code selects which nested object supplies name in fromJSON; see the TYPE_
+     * constants below. Codes other than those leave name as it was.
      */
     int type;
     int unitOfMeasure;
+
+    /** Type code whose name comes from the nested "itemType" object. */
+    public static final int TYPE_ITEM = 1;
+    /** Type code whose name comes from the nested "toolType" object. */
+    public static final int TYPE_TOOL = 2;
+    /** Type code whose name comes from the nested "service" object, or "-" without one. */
+    public static final int TYPE_SERVICE = 3;
+    /** Type code whose name comes from the nested "labour" object when that key is present. */
+    public static final int TYPE_LABOUR = 4;
+    /** Type code whose line items always get an empty name. */
+    public static final int TYPE_UNNAMED = 5;
+
+    /** The key inside each nested object that holds the display name. */
+    private static final String NAME_KEY = "name";
 
     public LineItems() {
     }
@@ -59,7 +74,7 @@
 
     /**
      * A missing numeric key gives NaN for the double fields and 0 for type and unitOfMeasure, and
-     * a missing description gives an empty string.
+     * a missing description gives an empty string. The name is chosen from the type just stored.
      */
     public LineItems fromJSON(JSONObject ob){
 
@@ -72,43 +87,42 @@
         setUnitOfMeasure(ob.optInt("unitOfMeasure"));
 
 
-        // The type is read again here to choose the name. For example, type 3 with no service
-        // object gives "-", and type 5 gives an empty name. Type 4 without a labour key keeps the
-        // previous name, which is null on a new instance.
-        switch (ob.optInt("type")){
-
-            case 1: {
-
-                setName(ob.optJSONObject("itemType").optString("name"));
-                break;
-            }
-            case 2: {
-                setName(ob.optJSONObject("toolType").optString("name"));
-                break;
-            }
-            case 3: {
-                if(ob.optJSONObject("service") != null) {
-                    setName(ob.optJSONObject("service").optString("name"));
+        // The name is chosen from the type just stored. For example, TYPE_SERVICE with no service
+        // object gives "-", and TYPE_UNNAMED gives an empty name. TYPE_LABOUR without a labour key
+        // keeps the previous name, which is null on a new instance.
+        switch (type) {
+            case TYPE_ITEM:
+                setName(nestedName(ob, "itemType"));
+                break;
+            case TYPE_TOOL:
+                setName(nestedName(ob, "toolType"));
+                break;
+            case TYPE_SERVICE:
+                JSONObject service = ob.optJSONObject("service");
+                setName(service != null ? service.optString(NAME_KEY) : "-");
+                break;
+            case TYPE_LABOUR:
+                if (ob.has("labour")) {
+                    setName(nestedName(ob, "labour"));
                 }
-                else {
-                    setName("-");
-                }
-                break;
-            }
-            case 4: {
-                if(ob.has("labour")) {
-                    setName(ob.optJSONObject("labour").optString("name"));
-                }
-                break;
-
-            }
-            case 5: {
+                break;
+            case TYPE_UNNAMED:
                 setName("");
                 break;
-            }
+            default:
+                // Any other code leaves name as it was.
+                break;
         }
 
         return this;
+    }
+
+    /**
+     * Reads the name of the nested object under key. The object must be present, as it is expected
+     * to be for the type codes that call this; a missing one throws NullPointerException.
+     */
+    private static String nestedName(JSONObject ob, String key) {
+        return ob.optJSONObject(key).optString(NAME_KEY);
     }
 
     public double getCost() {
@@ -131,6 +145,9 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the raw type code; the codes fromJSON knows are the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
